The flag icon choice in the result row is written out three times, once per specimen status: interim ("RES"), cancelled ("CAN") and everything else. Each copy repeats the same six-step chain of flag checks, and only the icon names differ. That ordering is subtle, because "*H" must be tested before "H", and "**" is only reached after H and L. Any fix or new flag rule has to be repeated identically in three places. The flag rules should be written once, and every status and flag combination should keep choosing exactly the same icon as today.

Right now getFlagImageResource branches on getSpecimenStatus(). Inside each of the "RES", "CAN" and fallback branches it runs the same if/else chain over getFlag(). The chain checks contains("*H"), then "*L", then "H", then "L", then "**", and otherwise returns the normal icon. The three chains match check for check and differ only in which drawable they return: the _interim family, the _cancelled family or the plain family. That is about fifty lines for one rule applied to three icon sets.

The duplication is risky because of the ordering. The comment inside the "RES" branch explains that contains("H") also matches "*H", and that "**" is tested only after H and L. Yet the comment sits in just one of the three copies. Someone changing the rule, say by adding a new flag or moving the "**" check forward, could easily update one branch and not the others. The icon families would then follow different rules for the same flag.

I want the flag chain to exist once. A private helper takes the six icon ids in a fixed order (critical high, critical low, high, low, abnormal, normal), runs the existing chain against getFlag() and returns the matching id. getFlagImageResource keeps its status check and makes one call per status, passing the right family. The ordering comment moves onto the helper, where it now covers all three families. The public signature and the Javadoc on getFlagImageResource stay as they are, since the status-to-family rule is unchanged.

The code suggests a few other approaches. One is to build the drawable name from a prefix and suffix and resolve it at runtime by name. That loses compile-time checking of the R.drawable references and would quietly return 0 if a name were misspelt, so I reject it. Another is a two-dimensional int table indexed by status and flag category. That would need a separate step to turn the flag into a category index, and the table would be harder to read than three calls that each name their family. A new enum for the categories is more structure than six ints need. Passing the ids as plain parameters keeps every reference visible and checked.

The behaviour has to stay exactly the same, so I follow a few inputs through both versions. With status "RES" and flag "*H", the present code enters the first branch and its first check matches, giving ic_result_h_critical_interim. The new code passes the interim family to the helper, whose first check matches and returns its criticalHigh argument, ic_result_h_critical_interim. With an empty status and flag "HL", the present code falls to the last branch, skips "*H" and "*L", and matches "H", giving ic_result_h. The new code sends the plain family, and the helper also matches at the "H" step, returning ic_result_h.

Some edge cases depend on the order being kept exactly. A null flag already comes back from getFlag() as "", so it falls through to the normal icon in every family. A flag of "**" contains no H or L and reaches the abnormal icon. A flag like "**H" still takes the critical-high branch before "**" is checked, as it does now. A null specimen status is "" through getSpecimenStatus() and still selects the plain family. The helper reads the flag once into a local, which changes nothing because getFlag() has no side effects.

Nothing else needs to change. getView still calls getFlagImageResource() the same way, and the status strings "RES" and "CAN" are untouched. The JSON keys and the parcel format are not involved. The argument order to the helper is the one spot where a mistake could slip in unnoticed, so I list each family in the same critical-high-first order as the chain.

A test should build a Result with each of the three specimen statuses ("RES", "CAN" and something else such as "" or "FIN"). For each, it should check the flags "*H", "*L", "H", "L", "**", "" and a mixed "HL", and compare against the expected drawable. That pins both the status-to-family mapping and the flag ordering, and it would catch any swapped arguments in the three calls.

@@ -129,54 +129,43 @@
     public int getFlagImageResource()
     {
         if(this.getSpecimenStatus().equals("RES"))
-        {
-            // The order of checks matters because contains("H") also matches "*H": a flag of "*H"
-            // gives the critical-high icon and "H" gives the plain high icon. A flag with both H
-            // and L takes the H branch, and "**" is tested only after H and L.
-            if(this.getFlag().contains("*H"))
-                return R.drawable.ic_result_h_critical_interim;
-            else if(this.getFlag().contains("*L"))
-                return R.drawable.ic_result_l_critical_interim;
-            else if(this.getFlag().contains("H"))
-                return R.drawable.ic_result_h_interim;
-            else if(this.getFlag().contains("L"))
-                return R.drawable.ic_result_l_interim;
-            else if(this.getFlag().contains("**"))
-                return R.drawable.ic_result_abn_interim;
-            else
-                return R.drawable.ic_result_n_interim;
-
-        }
+            return this.pickFlagImage(R.drawable.ic_result_h_critical_interim,
+                    R.drawable.ic_result_l_critical_interim, R.drawable.ic_result_h_interim,
+                    R.drawable.ic_result_l_interim, R.drawable.ic_result_abn_interim,
+                    R.drawable.ic_result_n_interim);
         else if(this.getSpecimenStatus().equals("CAN"))
-        {
-            if(this.getFlag().contains("*H"))
-                return R.drawable.ic_result_h_critical_cancelled;
-            else if(this.getFlag().contains("*L"))
-                return R.drawable.ic_result_l_critical_cancelled;
-            else if(this.getFlag().contains("H"))
-                return R.drawable.ic_result_h_cancelled;
-            else if(this.getFlag().contains("L"))
-                return R.drawable.ic_result_l_cancelled;
-            else if(this.getFlag().contains("**"))
-                return R.drawable.ic_result_abn_cancelled;
-            else
-                return R.drawable.ic_result_n_cancelled;
-        }
-        else
-        {
-            if(this.getFlag().contains("*H"))
-                return R.drawable.ic_result_h_critical;
-            else if(this.getFlag().contains("*L"))
-                return R.drawable.ic_result_l_critical;
-            else if(this.getFlag().contains("H"))
-                return R.drawable.ic_result_h;
-            else if(this.getFlag().contains("L"))
-                return R.drawable.ic_result_l;
-            else if(this.getFlag().contains("**"))
-                return R.drawable.ic_result_abn;
-            else
-                return R.drawable.ic_result_n;
-        }
+            return this.pickFlagImage(R.drawable.ic_result_h_critical_cancelled,
+                    R.drawable.ic_result_l_critical_cancelled, R.drawable.ic_result_h_cancelled,
+                    R.drawable.ic_result_l_cancelled, R.drawable.ic_result_abn_cancelled,
+                    R.drawable.ic_result_n_cancelled);
+        else
+            return this.pickFlagImage(R.drawable.ic_result_h_critical, R.drawable.ic_result_l_critical,
+                    R.drawable.ic_result_h, R.drawable.ic_result_l, R.drawable.ic_result_abn,
+                    R.drawable.ic_result_n);
+    }
+
+    /*
+     * Picks one of the given icons of a single family from the flag. The order of checks matters
+     * because contains("H") also matches "*H": a flag of "*H" gives the critical-high icon and "H"
+     * gives the plain high icon. A flag with both H and L takes the H branch, and "**" is tested
+     * only after H and L.
+     */
+    private int pickFlagImage(int criticalHigh, int criticalLow, int high, int low, int abnormal, int normal)
+    {
+        String flag = this.getFlag();
+
+        if(flag.contains("*H"))
+            return criticalHigh;
+        else if(flag.contains("*L"))
+            return criticalLow;
+        else if(flag.contains("H"))
+            return high;
+        else if(flag.contains("L"))
+            return low;
+        else if(flag.contains("**"))
+            return abnormal;
+        else
+            return normal;
     }
 
     public void setFlag(String flag) {
